The goods list can show the wrong results after quick sorting or refreshing. Each tap on a sort tab, each pull-to-refresh and each load-more starts a request, and nothing checks that a response still belongs to the listing the user is looking at now. A slow answer to an earlier sort can clear the list and show goods in the old order while a different tab is checked. A load-more that is overtaken by a refresh can append a page to the wrong listing or skip a page. Only the answer to the latest sort or refresh, and load-more pages for that answer, should reach the list.

Today every fetch goes through initOriginPageData, which reads the shared fields order and key and sends the request. The callback acts on whatever comes back. On success it clears data when is_refresh is set, appends the page, adjusts the footer and posts message 1. On failure it rolls curpage back when curpage is above 1, and otherwise may post 401. No callback asks whether its request is still current. Whichever response arrives last decides what the list shows, and Retrofit gives no promise about the order in which answers arrive.

With sorting, this goes wrong in a way the user can see. Say the list starts on "newest" and the user taps the sell tab, so key becomes "1" and message 2 starts a refresh. Then they tap the price tab, so key becomes "3" and a second refresh starts. If the sell response lands after the price response, its success callback still has is_refresh true. It clears data, fills it with sell-sorted goods and posts message 1, while the price tab stays checked. Each tap on a radio button probably also fires both the group's onCheckedChanged and the button's own click listener, and both post message 2. So a single tap already puts two refreshes in flight.

Load-more has its own race. loadMore waits one second and then, inside the runnable, increments curpage and posts message 3. Suppose curpage is 2 and a pull-to-refresh posts message 2 before the runnable runs. Message 2 sets curpage to 1, the runnable then makes it 2, and message 3 requests page 2 as a non-refresh. If page 2 comes back before page 1, it is appended and then wiped by the page 1 refresh. The list then shows page 1 while curpage says 2, so the next load-more asks for page 3 and page 2 never appears. Now take the other order. The runnable has already raised curpage to 3 and sent page 3, and then the refresh resets curpage to 1. If page 3 succeeds after page 1, it is appended to a fresh first page. If it fails, curpage is 1, so the failure takes the first-page path, which can even show the network-error screen when data happens to be empty at that moment.

So the real need is to tell current responses from stale ones. I will use a counter, refreshGeneration. initOriginPageData advances it for every refresh request, meaning is_refresh true, which covers both message 0 and message 2. Every callback remembers the generation it was started under and does nothing at all, in success or failure, once refreshGeneration has moved past it. A load-more does not advance the counter. It belongs to the generation of the listing it extends, so a newer refresh makes it stale as well.

I considered cancelling the old request instead. The Retrofit callback interface used here offers nothing to cancel, so there is nothing to hang that on. I also considered turning off the sort buttons while a request is running, but that would make quick sorting feel stuck and would still leave pull-to-refresh racing with load-more. A plain number compared on the main thread is enough. The callbacks and the handler both run there, so the counter needs no synchronisation.

Load-more needs more than a check in the callback. The generation has to be captured when the footer asks for more, not when message 3 is handled. Otherwise a refresh handled between the runnable and message 3 would lend its new generation to a load-more that belongs to the old listing. So loadMore records refreshGeneration before the one-second delay. The runnable sends message 3 with that value in arg1 through handler.obtainMessage. Case 3 drops the message when arg1 no longer matches. The increment of curpage moves out of the runnable and into case 3, after that check. That way a superseded load-more leaves untouched the curpage that message 2 has just reset to 1. The comment in loadMore about where the increment happens has to be rewritten to match.

A stale load-more that is already in flight, where message 3 ran before the refresh, is covered by the callback check. Its failure no longer runs curpage-- against the reset counter or shows the error screen, and its success no longer appends to the new first page.

The two callbacks in initOriginPageData, one for the normal endpoint and one for the scan endpoint, are identical apart from the call that takes them. Putting the same stale checks into both copies would double the chance that they drift apart. So I am replacing both anonymous classes with one inner class, GoodsListCallback. It takes the generation and is_refresh. Both getGoodsList and getGoodsListByScan receive the same instance. The bodies of success and failure keep their present logic and texts: the clearing on refresh, the footer handling, message 1, NO_DATA on an empty first page, the curpage > 1 rollback and the "网络请求超时" toast. The only addition is the early return when the callback is stale.

I am keeping the curpage > 1 test in failure rather than switching it to is_refresh. Once stale callbacks are dropped, the two tests agree for every request that can still reach the callback, and changing it would be an unrelated change. The comment on the scan branch shrinks to what is still true: that path uses code in place of cateId and keyWords.

One consequence I accept: when a refresh overtakes a pending load-more, the footer stays in whatever state it had until the refresh answers. A successful refresh sets the footer through dismiss or showFail, and NO_DATA hides the list area, so the footer is only left stale after a failed refresh while items remain on screen. That was already true before when a refresh failed. A stale success also no longer stops the swipe spinner. The newer request's own callback does that, which is correct, since the newer request really is still loading.

With the new lines, the sort example runs like this. Message 0 starts generation 1. The sell tap advances the counter to 2, or to 3 if both listeners post message 2. The price tap takes it to the next value. When the sell response arrives, its stored generation no longer equals refreshGeneration, so it returns before touching data, and the price-sorted list stays. For the load-more example, loadMore captures generation 1 with curpage at 2. The refresh moves the counter to 2 and curpage to 1. Message 3 arrives with arg1 equal to 1, so it is dropped, curpage stays 1, and the next load-more correctly asks for page 2.

The class comment at the top promises that the shared fields are changed before a refresh is posted. It gets a sentence saying that each refresh starts a new generation and that older responses and pending load-mores are dropped. The new field gets a short comment of its own. Nothing outside the fragment changes. GoodsListActivity still just constructs it, and the message codes and request arguments stay the same.

A test should pin down three things. First, with two refreshes in flight, answering the first one last leaves data holding the second answer's goods. Second, a message 3 whose arg1 is older than refreshGeneration neither changes curpage nor sends a request. Third, a failure callback from an older generation leaves curpage, the footer and the error screen untouched. A plain load-more with no refresh in between should still step curpage from 2 to 3 and append the page.

@@ -5,7 +5,9 @@
  * Each fetch and each view-state change runs through MyHandler message codes: 0, 2 and 3 start
  * requests, and the request callbacks post 1, NO_DATA or 401 to update the views. The fields key,
  * order and curpage are shared by every request, so the sort listeners change them before posting
- * a refresh.
+ * a refresh. Every refresh starts a new generation, and a response or pending load-more that
+ * belongs to an older generation is dropped, so a slow earlier request cannot overwrite the list
+ * of a later sort or refresh.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -74,6 +76,11 @@
      * 2 resets it to 1, and a failed load-more rolls it back.
      */
     private int curpage = 1;
+    /**
+     * Counts refreshes. initOriginPageData advances it for every refresh request, and callbacks and
+     * load-more messages that carry an older value are ignored.
+     */
+    private int refreshGeneration = 0;
     private Context mContext;
     /**
      * key is the sort code set by the radio group ("" newest, "1" sell, "2" hot, "3" price), order
@@ -312,13 +319,14 @@
 
     @Override
     public void loadMore() {
-        // curpage is incremented inside the delayed runnable, so message 3 requests the next page.
-        // For example, page 2 becomes page 3.
+        // The generation is captured now, so a load-more that is overtaken by a refresh during the
+        // delay is dropped by message 3. curpage is only advanced when message 3 accepts the
+        // request, so that message requests the next page. For example, page 2 becomes page 3.
+        final int generation = refreshGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curpage = curpage + 1;
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
         }, 1000);
     }
@@ -335,117 +343,98 @@
 
     /**
      * Callers always pass "10" as the first argument and the page number as the second. When
-     * is_refresh is true, the stored items are replaced instead of appended. isScan selects the
-     * endpoint that queries by code instead of by cateId and keyWords.
+     * is_refresh is true, a new generation is started and the stored items are replaced instead of
+     * appended. isScan selects the endpoint that queries by code instead of by cateId and keyWords.
      */
     private void initOriginPageData(String page, String cPage, final boolean is_refresh) {
+        if (is_refresh) {
+            refreshGeneration++;
+        }
+        GoodsListCallback callback = new GoodsListCallback(refreshGeneration, is_refresh);
         GetGoodsList getGoodsList = ServiceGenerator.createService(GetGoodsList.class, "https://shop.example/api");
         if (!isScan) {
-            getGoodsList.getGoodsList(page, cPage, order, key, cateId, keyWords, new Callback<GoodsList>() {
-                @Override
-                public void success(GoodsList goodsList, Response response) {
-                    // Clearing happens only on success, so a failed refresh leaves the previous
-                    // items on screen.
-                    if (is_refresh) {
-                        data.clear();
+            getGoodsList.getGoodsList(page, cPage, order, key, cateId, keyWords, callback);
+        } else {
+            // Scan mode: the request uses code in place of cateId and keyWords.
+            getGoodsList.getGoodsListByScan(page, cPage, order, key, code, callback);
+        }
+
+    }
+
+    /**
+     * Handles the answer of either endpoint. A callback whose generation has been superseded by a
+     * later refresh returns without touching data, curpage, the footer or the views.
+     */
+    private class GoodsListCallback implements Callback<GoodsList> {
+        private final int generation;
+        private final boolean is_refresh;
+
+        GoodsListCallback(int generation, boolean is_refresh) {
+            this.generation = generation;
+            this.is_refresh = is_refresh;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        @Override
+        public void success(GoodsList goodsList, Response response) {
+            if (isStale()) {
+                return;
+            }
+            // Clearing happens only on success, so a failed refresh leaves the previous
+            // items on screen.
+            if (is_refresh) {
+                data.clear();
+            }
+            // A non-empty page is appended. The footer is dismissed when the response says
+            // there are no more pages, and showFail is called on it otherwise. Message 1
+            // then refreshes the list.
+            if (goodsList.getDatas().getGoodsList() != null && goodsList.getDatas().getGoodsList().size() > 0) {
+                data.addAll(goodsList.getDatas().getGoodsList());
+                if (!goodsList.getHasmore()) {
+                    if (goodsList.getDatas().getGoodsList() == null) {
+                        mFootUpdate.showFail();
+                    } else {
+                        mFootUpdate.dismiss();
                     }
-                    // A non-empty page is appended. The footer is dismissed when the response says
-                    // there are no more pages, and showFail is called on it otherwise. Message 1
-                    // then refreshes the list.
-                    if (goodsList.getDatas().getGoodsList() != null && goodsList.getDatas().getGoodsList().size() > 0) {
-                        data.addAll(goodsList.getDatas().getGoodsList());
-                        if (!goodsList.getHasmore()) {
-                            if (goodsList.getDatas().getGoodsList() == null) {
-                                mFootUpdate.showFail();
-                            } else {
-                                mFootUpdate.dismiss();
-                            }
-                        } else {
-                            mFootUpdate.showFail();
-                        }
-                        handler.sendEmptyMessage(1
-                        );
-                    } else {
-                        // An empty first page shows the no-data view. An empty appended page posts
-                        // nothing, so the list and footer stay as they are.
-                        if (is_refresh) {
-                            handler.sendEmptyMessage(NO_DATA);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // curpage above 1 means a load-more failed. Rolling it back means the next
-                    // loadMore asks for the same page again: a failure at page 3 returns curpage
-                    // to 2, and the retry requests page 3.
-                    if (curpage > 1) {
-                        ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                        swipeRefreshLayout.setRefreshing(false);
-                        curpage--;
-                        mFootUpdate.showError();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed first page shows the error screen only when nothing is listed;
-                        // otherwise the stale items stay visible.
-                        if (data.size() <= 0) {
-                            handler.sendEmptyMessage(401);
-                        }
-                        ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    }
-                }
-
-            });
-        } else {
-            // Scan mode: the success and failure handling matches the branch above, and the
-            // request uses code in place of cateId and keyWords.
-            getGoodsList.getGoodsListByScan(page, cPage, order, key, code, new Callback<GoodsList>() {
-                @Override
-                public void success(GoodsList goodsList, Response response) {
-                    if (is_refresh) {
-                        data.clear();
-                    }
-                    if (goodsList.getDatas().getGoodsList() != null && goodsList.getDatas().getGoodsList().size() > 0) {
-                        data.addAll(goodsList.getDatas().getGoodsList());
-                        if (!goodsList.getHasmore()) {
-                            if (goodsList.getDatas().getGoodsList() == null) {
-                                mFootUpdate.showFail();
-                            } else {
-                                mFootUpdate.dismiss();
-                            }
-                        } else {
-                            mFootUpdate.showFail();
-                        }
-                        handler.sendEmptyMessage(1
-                        );
-                    } else {
-                        if (is_refresh) {
-                            handler.sendEmptyMessage(NO_DATA);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (curpage > 1) {
-                        ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                        swipeRefreshLayout.setRefreshing(false);
-                        curpage--;
-                        mFootUpdate.showError();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (data.size() <= 0) {
-                            handler.sendEmptyMessage(401);
-                        }
-                        ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    }
-                }
-
-            });
-        }
-
+                } else {
+                    mFootUpdate.showFail();
+                }
+                handler.sendEmptyMessage(1);
+            } else {
+                // An empty first page shows the no-data view. An empty appended page posts
+                // nothing, so the list and footer stay as they are.
+                if (is_refresh) {
+                    handler.sendEmptyMessage(NO_DATA);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            // curpage above 1 means a load-more failed. Rolling it back means the next
+            // loadMore asks for the same page again: a failure at page 3 returns curpage
+            // to 2, and the retry requests page 3.
+            if (curpage > 1) {
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                swipeRefreshLayout.setRefreshing(false);
+                curpage--;
+                mFootUpdate.showError();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed first page shows the error screen only when nothing is listed;
+                // otherwise the stale items stay visible.
+                if (data.size() <= 0) {
+                    handler.sendEmptyMessage(401);
+                }
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -497,6 +486,12 @@
             if (myFragment != null) {
                 switch (msg.what) {
                     case 3:
+                        // arg1 holds the generation captured by loadMore. A load-more overtaken by
+                        // a refresh is dropped; otherwise curpage advances and that page is fetched.
+                        if (msg.arg1 != refreshGeneration) {
+                            break;
+                        }
+                        curpage = curpage + 1;
                         initOriginPageData("10", String.valueOf(curpage), false);
                         break;
                     case 2:
